The list tests only tap rows 99 and 3. Nothing checks that tapping the very first or very last row opens the Player at that row, with or without an ad. Nothing checks that a later tap replaces the remembered row. The tap helper also reads only the first started activity, so a tap that opens the Player twice would still pass. The wanted outcome is coverage of both ends of the list on both paths, a check that a second tap updates the remembered row, and a guarantee that one tap starts exactly one activity.

Today the tests drive the list through a single helper. It scrolls to a position, lays the RecyclerView out at 480 by 800 and clicks the row's text view. It then takes the next started activity from the shadow and checks that it targets the Player class. Finally it returns the "Position" extra, with -1 as the default. Two tests call this helper. The ad-path test taps row 99 and also checks that `activity.row` reads 99. The no-ad test replaces `mAd` through ReflectionHelpers with a fresh InterstitialAd and taps row 3. The listing test reads rows 0, 99 and 113, but only to compare their text, never to tap them.

That leaves real gaps in what a tap is held to. The ends of an adapter are where an off-by-one or a clamp hides. Suppose the click handler derives the position in a way that is wrong only at index 0 or at `getItemCount() - 1`, which is 113 here. Both current tap tests would still pass, because 3 and 99 sit well inside the list. The same goes for the remembered row. It is checked once after a single tap, so a handler that stored the first tapped row and never overwrote it would look correct.

The helper itself has a weaker spot. `getNextStartedActivity` pops one intent off the shadow's queue, and the helper never looks at what is left. Say a tap on row 99 started the Player twice, for example once right away and once from the ad path. Under the present code the helper reads the first intent, sees the Player and 99, and returns 99, so the assertion passes. The second intent just sits in the queue unnoticed. With the new check, the helper asks for one more intent right after and requires null. That same double start then fails inside every test that taps. This sharpens the two existing tap tests too, which is the point: one tap, one activity.

I put that check in the helper rather than in each test. Every caller wants it, and a test that forgot it would quietly lose the guarantee. The assertion needs a static import of `assertNull` next to `assertEquals`. I keep the -1 default and its comment as they are. They still matter for row 0, because a missing extra must not read as a correct 0. That case becomes real now that row 0 is tapped.

For the ends, I add one ad-path test that taps row 0 and then row 113. After each tap it checks both the returned extra and `activity.row`. I also add a no-ad test that taps the same two rows after the ad has been replaced. Under the current lines neither end is ever tapped. Under the new lines, a handler that sends 112 for the last row would fail with expected 113. A handler that sent nothing for row 0 would fail with expected 0 against -1.

Tapping twice in one test works because the started Player is only recorded by the shadow, not actually launched. The list stays laid out and clickable. The `row` helper scrolls and lays out again before each lookup, so row 113 gets a holder after row 0 has been used.

For replacement of the remembered row, I add a separate test. It taps row 5, then row 42, and requires `activity.row` to be 42. A test named for that behaviour fails with a clearer message than the ends test would. Its values are chosen to differ from 99 and from the ends, so a stale value from any other fixture could not match by accident. Each JUnit method gets a fresh activity, so nothing actually carries over, but distinct values keep the intent obvious.

Two tests now need the no-ad setup, so the reflection line moves into a small private helper placed after the fields. The comment explaining why a never-loaded InterstitialAd skips the ad moves with it, as that helper's doc comment. The existing no-ad test calls the helper instead of repeating the line and keeps its name and its assertion for row 3. The field name "mAd" stays exactly as it is, since the activity probably reads it under that name.

I deliberately do not check `activity.row` on the no-ad path. The existing tests only hold that field to a value on the ad path, and I do not want to assert behaviour the activity may rightly skip when no ad is shown. The header comment at the top of the class describes what a tap must do. I extend it so it also states that this holds for the first and last rows, and that one tap starts exactly one activity. The rate-us test and the listing test stay untouched. No existing check is dropped or loosened: every assertion already made is still made, and the tap helper only gains one more.

@@ -1,11 +1,13 @@
 /*
  * Drives the list activity under Robolectric: it forces the RecyclerView to lay out so rows exist,
  * reads row text, taps rows and checks the intent the activity starts. A tap must reach the Player
- * with the tapped position in the "Position" extra, whether or not an ad is loaded.
+ * with the tapped position in the "Position" extra, whether or not an ad is loaded. That holds for
+ * the first and last rows as well as a middle one, and one tap starts exactly one activity.
  */
 package com.brivevex.boukhatir.HomeCode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,14 @@
     private final RecyclerView list = activity.findViewById(R.id.recycler_view);
 
     /**
+     * A new InterstitialAd has never had loadAd called, so isLoaded() is false and a tap must skip
+     * the ad.
+     */
+    private void withoutLoadedAd() {
+        ReflectionHelpers.setField(activity, "mAd", new InterstitialAd(activity));
+    }
+
+    /**
      * A RecyclerView has no view holders until it is measured and laid out, so the list is laid
      * out at 480 by 800 after scrolling; otherwise the holder lookup returns null and this throws.
      */
@@ -48,6 +58,8 @@
         row(position).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Player.class.getName(), intent.getComponent().getClassName());
+        // A second Player started by the same tap would be left in the queue; one tap, one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The -1 default makes a missing extra fail the caller's assertion instead of reading as
         // row 0.
         return intent.getIntExtra("Position", -1);
@@ -70,11 +82,31 @@
     }
 
     @Test
+    public void tappingTheFirstAndLastRowsOpensThePlayerAtThoseRows() {
+        assertEquals(0, tapAndReadPosition(0));
+        assertEquals(0, activity.row);
+        assertEquals(113, tapAndReadPosition(113));
+        assertEquals(113, activity.row);
+    }
+
+    @Test
+    public void aLaterTapReplacesTheRememberedRow() {
+        assertEquals(5, tapAndReadPosition(5));
+        assertEquals(42, tapAndReadPosition(42));
+        assertEquals(42, activity.row);
+    }
+
+    @Test
     public void tappingARowOpensThePlayerAtOnceWhenNoAdIsLoaded() {
-        // A new InterstitialAd has never had loadAd called, so isLoaded() is false and the tap
-        // must skip the ad.
-        ReflectionHelpers.setField(activity, "mAd", new InterstitialAd(activity));
+        withoutLoadedAd();
         assertEquals(3, tapAndReadPosition(3));
+    }
+
+    @Test
+    public void tappingTheFirstAndLastRowsWithNoAdLoadedOpensThePlayerAtThoseRows() {
+        withoutLoadedAd();
+        assertEquals(0, tapAndReadPosition(0));
+        assertEquals(113, tapAndReadPosition(113));
     }
 
     @Test
